When the stream port is connected and the input stream has nothing waiting, the reader loop goes straight to its next pass and keeps calling available() without any pause. That spins a CPU core for the whole time the port sits idle, which is most of the time for a reader. Users need a way to set a pause, in milliseconds, between idle polls. It should be settable from code and through the port's parameter set. Zero should keep today's behaviour. A disconnect must still stop the reader promptly, even while it is pausing.

The reader thread runs a `while (! this.isInterrupted() )` loop that calls `inputStream.available()`. It reads only when that count is above zero. The comment above the loop already says that when nothing is waiting, the loop goes straight to its next pass. There is no sleep, wait or blocking read anywhere in that loop. An idle port therefore makes the thread call available() as fast as it can for as long as the port stays connected. That is a busy-wait, and on a device that is left connected and mostly quiet it costs a full core for nothing.

A blocking `read` would stop the spinning, but it would also change how disconnect works. Today `disconnect()` only interrupts the thread, and a thread blocked in a stream read generally does not wake on interrupt, so the port could fail to stop. The available() check exists so that read only ever takes bytes that are already buffered. I want to keep that. What is missing is a pause when available() reports nothing, and `Thread.sleep` fits well here. An interrupt wakes a sleeping thread with `InterruptedException`, so `disconnect()` keeps working and even stops the reader faster than it stops a busy one.

The pause should be an option and not a fixed constant, because the right value depends on the device. A reader that streams tags wants a few milliseconds at most. A rarely used port can afford a longer wait. The default is 0, which means no pause. At 0 the loop behaves exactly as it does now, so nothing changes for code that never sets the option.

The value lives in a new `mPollInterval` field on the port. The reader is a non-static inner class, so it can read the field directly. I make the field volatile because the setter is called from the caller's thread while the reader loop runs on its own thread. Without volatile, the reader might never see a change made while connected. The reader copies the field into a local once per pass and uses that copy both for the check and for the sleep, so one pass never sees two different values. A public setter and getter expose the option. The setter clamps negative values to 0, because `Thread.sleep` throws IllegalArgumentException on a negative argument and that would kill the reader.

`config(ParaBuilder)` is the other way settings reach the port, and today it reads only the "type" item. I add a "poll_interval" item read the same way. A missing item or a null text leaves the setting as it is, just as for "type". The text is trimmed and parsed with `Long.parseLong`. If it is not a number, the file's usual `System.err.println` reports it and the interval stays unchanged. That is better than letting NumberFormatException escape from a method that never threw before. The comment claiming that only "type" is read becomes false, so I rewrite it to describe both items.

In the loop, the sleep goes in an else branch after the `lenght > 0` check. It therefore runs only when available() reported nothing, and never straight after a successful read, when more data may be arriving. An interrupt during the sleep clears the interrupted flag. That means the `while` condition would not see it, and the loop would carry on. So the new `InterruptedException` catch must break out of the loop. It sends no event: `disconnect()` already sends PORT_EVENT_DISCONNECTED itself, and the IOException path keeps its own event. Sending another event from here would report the same disconnect twice. The comment above the loop and the one in `disconnect()` about interrupting "only" setting a flag both need rewording, so they now mention the pause and the early wake-up.

Here are two examples. With the default interval of 0 and no bytes waiting, available() returns 0, `interval > 0` is false, and the loop goes straight to its next pass, exactly as today. With 12 bytes waiting, a 12-byte buffer still goes to OnReceive whatever the interval is. Now suppose "poll_interval" is "10" and the port is idle. Each pass sees available() return 0 and sleeps 10 ms. That turns an unbounded spin into roughly a hundred checks a second. If `disconnect()` runs mid-sleep, the sleep throws, the loop breaks, and the thread ends without waiting for the rest of the 10 ms.

For the edge cases, "poll_interval" set to "-5" becomes 0, and " 20 " with spaces around it parses as 20 because of the trim. Setting "abc" prints the error and keeps whatever value was set before. When `inputStream` is null, the loop behaves as before, since the sleep sits inside the available() branch. `connect()` guards against a null input stream anyway. The interval is not saved through `OnSetupUpdate`. The stored settings are the manager's keys under "port_sio", and I leave that format alone.

A test should pin several things down. First, a port whose interval is never set still delivers bytes from a stream that fills up after connect. Second, with an interval set, data written later still reaches OnReceive. Third, `disconnect()` during a long interval, say several seconds, leaves the reader thread dead shortly afterwards and `isConnected()` false. Fourth, the config item covers a valid number, a negative number and a non-numeric text, and the getter reports 20, 0 and the unchanged value respectively.

No caller has to change. `new PortSIO(mContext)` and `getManager()` keep their signatures and results. The new members are additions only, and every existing path behaves as before when no interval is set.

@@ -27,6 +27,9 @@
     private static final String TAG = PortSIO.class.getSimpleName();
     private ManagerSIO manager;
     private IOReadThread mReadThread;
+    // Pause in milliseconds between polls that find no waiting bytes; 0 keeps polling without a
+    // pause. Volatile so a change made while connected reaches the running reader.
+    private volatile long mPollInterval = 0;
 
     public PortSIO(Context context) {
         super(context);
@@ -36,8 +39,9 @@
     @Override
     public void config(ParaBuilder pb){
         ParaItem pi;
-        // Only the "type" item is read, and its text becomes the port path; a missing item or null
-        // text leaves the path as it was.
+        // The "type" item's text becomes the port path and the "poll_interval" item's text sets the
+        // idle pause in milliseconds; a missing item or null text leaves each setting as it was,
+        // and a text that is not a number is reported and ignored.
         pi = pb.get("type");
         if(pi!=null ){
             String sAddress = pi.getTextValue();
@@ -45,6 +49,17 @@
                 setPath(sAddress);
             }
         }
+        pi = pb.get("poll_interval");
+        if(pi!=null ){
+            String sInterval = pi.getTextValue();
+            if(sInterval !=null ){
+                try {
+                    setPollInterval(Long.parseLong(sInterval.trim()));
+                } catch (NumberFormatException e) {
+                    System.err.println("poll_interval is not a number: " + sInterval);
+                }
+            }
+        }
     }
 
     public void Config(InputStream is,OutputStream os){
@@ -58,6 +73,19 @@
     @Override
     public ManagerSIO getManager(){
         return manager;
+    }
+
+    /**
+     * Sets how long the reader waits before polling again when no bytes are waiting.
+     * 0 means no pause; a negative value is treated as 0. A running reader uses the new
+     * value from its next pass on.
+     */
+    public void setPollInterval(long millis) {
+        mPollInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
     }
 
     @Override
@@ -89,8 +117,8 @@
     synchronized public boolean disconnect() {
         if (mReadThread != null) {
             if( mReadThread.isAlive() ){
-                // Interrupting only sets the flag that the polling loop checks, so the thread ends
-                // on its next pass rather than at once.
+                // Interrupting sets the flag that the polling loop checks, so a busy reader ends on
+                // its next pass; a reader pausing between idle polls is woken at once and ends too.
                 mReadThread.interrupt();
             }
             mReadThread=null;
@@ -149,10 +177,11 @@
             byte[] buf;
             // Loops until interrupted and checks available() first, so read is called only for
             // bytes already buffered; for example, 12 waiting bytes give a 12-byte buffer that is
-            // passed to OnReceive. When nothing is waiting, the loop goes straight to its next
-            // pass.
+            // passed to OnReceive. When nothing is waiting, the loop pauses for the poll interval
+            // before its next pass, or goes straight to it when the interval is 0.
             while (! this.isInterrupted() ) {
                 try {
+                    long interval = mPollInterval;
                     if (inputStream != null) {
                        int lenght = inputStream.available();
                        if (lenght > 0) {
@@ -165,8 +194,14 @@
                                     System.err.println("mStream is (null)!\n");
                                 }
                             }
+                        }else if (interval > 0) {
+                            Thread.sleep(interval);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause clears the flag, so leave the loop here;
+                    // disconnect reports the disconnection itself.
+                    break;
                 } catch (IOException e) {
                     // 读取出错时停止轮询，并报告端口断开
                     if( mEvent !=null ){
